Opening the service chat always adds the new-task flag to the launch intent, even when the caller is an Activity. The comment next to it says the flag is only needed for non-Activity contexts such as the application context. When an Activity opens the chat, the chat should stay in that Activity's task. The flag should only be added when the context does not belong to an Activity.

Today `startYsChat` builds an Intent for `YsServiceActivity`, puts the team id, team name and `to_user_id` extras on it, and then always calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before `context.startActivity(intent)`. The comment above that call gives the only reason for the flag: without it, starting from a context that is not an Activity fails. That reason does not apply when the caller passes an Activity.

Applying the flag there anyway changes how the chat opens. With the flag, Android places the chat in whichever task matches its affinity rather than in the caller's task. If the opening screen lives in another task, for example a single-instance screen or one started inside another app's task, the chat appears elsewhere and back does not return to the screen that opened it. The intent is "new task only when forced to", so the fix is to make the flag depend on the kind of context.

A plain `context instanceof Activity` check would catch the common case. However, callers often hand over wrapped contexts, such as a themed wrapper around an Activity or a view's context. `ContextWrapper.startActivity` forwards to its base, so a wrapper around an Activity can start the chat without the flag. I therefore plan a small private helper that walks `getBaseContext()` through `ContextWrapper` layers until it finds an Activity or runs out of wrappers.

The walk ends on its own. An `Application` is a `ContextWrapper` whose base is not a wrapper, and a null base fails the `instanceof` test, so both return null. Only then is the flag added. The two-argument overload delegates to the four-argument one, so it picks up the same behaviour without changes. The extras, their keys and the empty-string default for `to_user_id` stay as they are. The helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`, and the comment above the flag has to be rewritten, because it would otherwise still read as if the flag were always set.

Two examples show the change:
- Passing an Activity: today the intent carries `FLAG_ACTIVITY_NEW_TASK`. After the fix its flags stay 0, and the chat is pushed onto the caller's task.
- Passing the application context: the flag is set both before and after, so the call that works today keeps working.

A test, probably a Robolectric one, should start the chat from an Activity, from a `ContextThemeWrapper` around that Activity, and from the application. It should then check the flags on the next started intent: absent in the first two cases, present in the third. It should also check that the three extras are unchanged in every case.

@@ -7,7 +7,9 @@
  */
 package chat.related_lib.com.chat.bean;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import chat.related_lib.com.chat.activity.YsServiceActivity;
@@ -105,10 +107,28 @@
         intent.putExtra("team_id", teamId);
         intent.putExtra("team_name", teamName);
         intent.putExtra("to_user_id", toUserId);
-        // Without this flag, starting an activity from a context that is not an Activity, such as
-        // the application context, fails with an exception.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, fails with an exception unless the intent asks for a new task. An Activity
+        // caller keeps the chat in its own task, so back returns to the screen that opened it.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as themed
+     * contexts, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
